The game page contract misdescribes what reaches the view. It says a failed acceleration attempt reports the time it started and the host involved, while the page takes an elapsed time in milliseconds and a general detail text. It calls the member request's number a position, while the page treats it as a kind of destination. It also promises the view every start stage, though no callback delivers the area config. Please make the contract state the real meaning of these arguments and which stages answer with a result, without affecting existing callers or implementers.

The contract is the only place where the presenter side and the page side agree on what a value means, so a wrong description here is a real defect even though nothing fails to compile. The worst case is onAccelerateFailed. Its comment says it gives the time the attempt started, and its last parameter is a long called startTime. SpeedGameV2Activity implements the same method with that parameter named costMs, which is an elapsed time and not an instant.

Both readings are a plain long, so the compiler cannot tell them apart. Suppose an attempt starts at clock value 1700000000000 and fails 4200 milliseconds later. Someone who follows the present comment passes 1700000000000, and a page that reads the argument as a cost takes that for an attempt lasting nearly 54 years. Under the corrected description the same failure is reported as 4200, which is what a parameter called costMs has to hold.

The third argument has a milder form of the same trouble. The contract calls it host, and the page calls it detail. A host may well be what is passed in some failures, so I do not want to rule it out, but a presenter author who believes only a host is allowed has nowhere to put other useful text. I describe it as detail on the failure beyond its cause, with the host as one example, which covers both readings.

onMemberRequested has the same kind of mismatch with an int. The contract says position, which in an Android page suggests the index of a row or pager item. The activity names the argument gotoType. With the value 3, the present name invites a caller to mean the fourth item in a list, whereas the page probably picks a destination from it. I rename the parameter to gotoType and say that it is not an index. The accepted values belong to the page, so I do not list any.

The last inaccuracy concerns the staged start. The interface comment says the view is told each step, and lists the line pool, speed-wait config, line config and area config. The first three do have callbacks that take a bean: onLineListLoaded, onSpeedWaitConfigLoaded and onLineConfigReady. View2 has nothing that takes an area config. A page author who trusts the sentence could wait for a result that never arrives, so the comment has to single that stage out.

I considered fixing the failure callback by changing its type or adding a second callback for the duration. Either would be a heavier remedy than the problem needs. A new abstract method or a changed signature would stop the activity from compiling, and a second method with a body would leave two ways of reporting one failure. The signature is already right for the page; only its names and its description are wrong.

I also considered the opposite correction, leaving the contract alone and having the page subtract the start time from the current clock. That would change what the page computes, and it would be wrong if the presenter already passes an elapsed time, which the activity's naming suggests it does. The side that consumes the value has a clear name for it, so I take its meaning as the intended one.

Java does not record parameter names as part of a method's signature, and overriding methods are free to use their own. Renaming host, startTime and position therefore leaves every call and every implementation compiling as before, with the same argument types in the same order. No value that is passed today is converted, rejected or altered, so behaviour at run time is the same. What a caller notices is the documentation and the hints in the editor.

The descriptions should sit where each reader looks. A page author reads the callback, so onAccelerateFailed gets a description for each argument, stating outright that the last one is a duration. A presenter author starts from startAcceleration, which has no comment at present, so I put the mapping from stage to callback there and link to the methods. The links also make a later rename of a callback easier to trace back to this text.

prepareAreaConfig and reportPendingLine need a word too, because both names suggest work whose outcome a page might expect to hear about. For the first I say that no callback takes the area config. For the second I say that it has no callback of its own. I keep to what View2 declares, and I do not claim that the presenter stays silent, since it may still use one of the general events, for example when something goes wrong.

One thing still has to be checked outside the contract: the place where the presenter reports a failure. It should pass the elapsed milliseconds, and if it passes the start instant because it followed the old comment, that call is the faulty one and should be put right separately. The corrected text makes such a slip easy to recognise, whereas today the contract would appear to justify it.

There is no logic here for a unit test to exercise directly. What is worth pinning down is the presenter's side: with a fake view and an attempt that fails, the last argument should be a small non-negative number of milliseconds and not a value near the current clock. A fake view could likewise confirm that the three stage results arrive through their own callbacks. Beyond that, a clean compile of the activity and the presenter is enough to confirm that the contract stays compatible.

@@ -1,8 +1,9 @@
 /*
  * Splits the game acceleration page into a passive view and a presenter bound to it through
  * BasePresenter's type parameter. The presenter's requests cover ads, VIP notices, line pool, line
- * config, area config and reports. View2 callbacks take the loaded beans and the stop, retry and
- * navigation events, so the page only reacts to them.
+ * config, area config and reports. View2 callbacks take the loaded beans, the failure of an
+ * attempt with how long it took, and the stop, retry and navigation events, so the page only
+ * reacts to them. No callback hands over the area config.
  */
 package app.contract;
 
@@ -20,9 +21,11 @@
 import java.util.List;
 
 /**
- * Game acceleration page (SpeedGameV2Activity) and its presenter (GamePresenter): the view is
- * told each step of the staged start (line pool, speed-wait config, line config, area config) and
- * the events that stop, restart or leave it.
+ * Game acceleration page (SpeedGameV2Activity) and its presenter (GamePresenter). Of the staged
+ * start, the view is handed the results of the line pool, speed-wait config and line config
+ * stages. The area config stage has no such callback, so the view must not wait for its result.
+ * The view is also told of a failed attempt and of the events that stop, restart or leave the
+ * page.
  */
 public interface GameContract {
 
@@ -41,10 +44,16 @@
         void onLineConfigReady(DefaultlineBean bean);
 
         /**
-         * Gives the stage that failed, its cause, the host involved and the time the attempt
-         * started.
+         * Reports that an attempt to start the acceleration failed.
+         *
+         * @param stage  the stage that failed
+         * @param error  the cause of the failure
+         * @param detail what is known of the failure beyond its cause, for example the host
+         *               involved
+         * @param costMs how long the attempt had taken when it failed, in milliseconds. This is
+         *               a duration, not the time at which the attempt started
          */
-        void onAccelerateFailed(String stage, Throwable error, String host, long startTime);
+        void onAccelerateFailed(String stage, Throwable error, String detail, long costMs);
 
         void showFailureMessage(String msg);
 
@@ -73,7 +82,13 @@
 
         void onNoArea();
 
-        void onMemberRequested(int position);
+        /**
+         * Asks the page to go on to the member destination.
+         *
+         * @param gotoType the kind of destination, as the page defines it. This is not the
+         *                 position of an item in a list
+         */
+        void onMemberRequested(int gotoType);
 
         void gotoMainPage();
 
@@ -88,6 +103,17 @@
 
         void loadSpeedAd(int adType);
 
+        /**
+         * Begins the staged start. The stages hand their results to the view as follows:
+         * <ul>
+         * <li>line pool: {@link View2#onLineListLoaded}</li>
+         * <li>speed-wait config: {@link View2#onSpeedWaitConfigLoaded}</li>
+         * <li>line config: {@link View2#onLineConfigReady}</li>
+         * <li>area config: no callback takes it</li>
+         * </ul>
+         * A failed attempt goes to {@link View2#onAccelerateFailed}, which takes the time spent
+         * on the attempt and not the time at which it began.
+         */
         void startAcceleration();
 
         void getReceiveVip(int status);
@@ -104,8 +130,17 @@
 
         void defaultLine();
 
+        /**
+         * Prepares the area config stage of the start. View2 has no callback that takes the
+         * area config, so a caller must not wait for a bean here as it does for the line pool,
+         * the speed-wait config and the line config.
+         */
         void prepareAreaConfig();
 
+        /**
+         * Has no callback of its own in View2, so the page must not wait for the report to
+         * finish.
+         */
         void reportPendingLine();
 
         void getVipInfo(String accesstoken, String deviceCode);
